The formula analyzer wrapper takes more lines than its logic needs. The choice between a new wrapper and null for the next reference is a full if/else with an else after a return, and the two checks on what a reference points to are spread over several lines, unlike the neighbouring one-line calls. Make these read as simply as their neighbours, with no change for callers.

Fetching the next reference analyzer asks the native side for a handle and then makes one decision: zero gives null, anything else gives a new HclFormulaAnalyzer around that handle. The present code writes this as an if block that returns, followed by an else block that also returns. The else carries no information, because the first branch has already left the method. Six lines are spent on picking one of two values, and the comment above them already states the rule.

isReferToEmptyCell and isReferToFormula have a smaller version of the same awkwardness. Each does nothing but hand nativePointer to its native call and return the boolean, yet each takes three lines, while addRef directly above them and getCalcedSubExpression just before that do the same kind of forwarding on one. A reader scanning the class pauses at the longer bodies to see whether something special happens there, and nothing does. Putting both on one line makes it plain that they are simple pass-throughs.

For the handle I choose a conditional expression on the existing local variable. An early return for zero would also remove the else, but it would still leave two exits for what is really one value. I keep the local because the handle is needed twice, once for the test and once for the constructor; calling the native method in both positions would ask for the next reference twice and might well advance past one. I also leave out a helper for wrapping a handle, since this decision is made once here and a helper would only add a jump. The comment stays as it is: it still describes the zero case correctly and still says that the caller must release the new wrapper separately.

The comparison has to remain a test against zero and must not become a test for a positive number, because a native handle held in a long can come out negative. If the native call returns 0, the present code takes the else branch and returns null, and the new expression also gives null. If it returns 4096, both forms return a fresh wrapper whose handle is 4096. A value of -16 is wrapped in both as well. For the two checks, a native true or false comes back untouched before and after, and the argument is still nativePointer.

Nothing else has to follow. The formula calculation dialog calls getNextRefAnalyzer, isReferToEmptyCell and isReferToFormula, and their names, parameters and return types do not move. A test should pin down the zero handle giving null, a positive and a negative handle each giving a new wrapper with that exact nativePointer, and each check returning what its own native call reports, so that the two cannot be swapped by mistake. These calls need either the native library or a substitute; the program has a ShadowHclFormulaAnalyzer that can probably serve, though whether it covers these methods still has to be checked.

@@ -21,24 +21,15 @@
 		// Zero means there is no further reference analyzer. Any other value becomes the handle of
 		// a separate wrapper, which the caller must release on its own.
 		long pointer = nativeGetNextRefAnalyzer(nativePointer);
-		if (pointer != 0) {
-			return new HclFormulaAnalyzer(pointer);
-		}
-		else {
-			return null;
-		}
+		return pointer != 0 ? new HclFormulaAnalyzer(pointer) : null;
 	}
 	public String getNextSubExpression() { return nativeGetNextSubExpression(nativePointer); }
 	public String getRefName() { return nativeGetRefName(nativePointer); }
 	public int getCalcedSubExpression() { return nativeGetCalcedSubExpression(nativePointer); }
 
 	public void addRef() { nativeAddRef(nativePointer); }
-	public boolean isReferToEmptyCell() {
-		return nativeIsReferToEmptyCell(nativePointer);
-	}
-	public boolean isReferToFormula() {
-		return nativeIsReferToFormula(nativePointer);
-	}
+	public boolean isReferToEmptyCell() { return nativeIsReferToEmptyCell(nativePointer); }
+	public boolean isReferToFormula() { return nativeIsReferToFormula(nativePointer); }
 
 	private native void nativeAddRef(long pointer);
 	private native boolean nativeCalcNextSubExpression(long pointer);
